The SIP port setting can show one thing and use another. If the port is cleared or contains text that isn't a number, port 5060 is saved and shown in the summary, but the edit field keeps the rejected text and shows it when reopened. Numbers that can't be ports, such as 0, -5 or 70000, are saved as they are. Anything that isn't a port from 1 to 65535 should fall back to 5060, and the field, the summary and the saved setting should always show the same plain number, so 05070 becomes 5070.

The sip_port case in onSIPChanged parses the entered text and falls back to 5060 only when Integer.parseInt throws. In that branch it also replaces newValue, so the summary reads 5060. Two things go wrong. The parsed number is never checked against what a port can be, and the listener still ends in return true after replacing the value, which tells the framework to accept the text the user typed.

The second point comes from how EditTextPreference works. When its dialog is confirmed, it hands the typed text to the change listener and, if the listener returns true, calls setText with that same text. Reassigning newValue inside the listener only changes a local parameter, so the framework never learns about it. The fallback therefore reaches the settings object and the summary but not the widget.

Take an empty field. Under the present lines parseInt throws, the port becomes 5060, newValue becomes "5060" and the summary shows it. The listener then returns true and the widget stores the empty string. Opening the dialog again shows a blank field under a summary of 5060, probably until the screen is next filled from the saved settings. With the new lines the port is also 5060, but "5060" differs from the empty string, so setText puts 5060 into the field and the listener returns false. The framework then leaves the field alone.

Now take 70000. Today it parses cleanly, so 70000 goes into registerSettings.port and is saved, and the summary shows it as if it were fine. Whatever later uses the number for registration will probably fail, well away from the screen where the mistake was made. With the range check it becomes 5060 in the settings, the summary and the field. The same goes for -5 and for 0, which is not a port anyone can register against. The accepted range is 1 to 65535 with both ends included.

For out-of-range numbers I considered keeping the previous port instead of falling back. That is arguably gentler, but the code already answers unusable text with 5060, and having two different answers for two kinds of bad input would be harder to explain to the person editing the field. One rule, anything that is not a port becomes 5060, is simpler. The number then appears in several places, so it gets a constant, along with the two bounds, and the parsing moves into a small method that always returns a usable port.

I also don't want to treat the fallback as the only case where the typed text and the port differ. An input of 05070 parses to 5070 today, yet the summary and the field keep the leading zero, and a leading plus sign behaves the same way. Comparing the decimal text of the resulting port with what was typed covers all of these in one condition: if they differ, the field and the summary get the plain number. When they match, as with 5070, nothing is overridden and the listener accepts the change as it does now.

Returning false needs some care, because in this listener it otherwise means the edit was refused and nothing was saved, as in the guard at the top for a null preference or key. Here the edit is still saved through the normal path and the summary is still updated. Only the framework's own storing of the raw text is declined, since setText has already put the corrected text in place. A succeeded flag that starts true and is cleared only in the port case carries this to the final return. Returning from inside the case would skip the save and the summary. The early return true before the final summary update can stay, because the port widget is an EditTextPreference and its summary is shown, so it does not go that way.

The input rules otherwise stay as they are. Text with surrounding spaces still fails to parse and still ends as 5060, and a number too large for an int does too. I am not adding trimming, since that would make some rejected text acceptable, which is a separate question. A port outside the range that was saved earlier is not rewritten on load. It is corrected the next time the port dialog is confirmed, even if the text is left untouched, because confirming runs the listener.

The stored form does not change: the port remains an int in the same settings object, saved by the same call. The comment above the port case describes only the non-integer fallback, so it has to be rewritten. The listener's own comment should say when it returns false, because that result no longer always means that nothing was saved.

A test should drive the listener with a port preference and check the saved port, the field text, the summary and the return value together. Useful inputs are the empty string, 0, 1, 65535, 65536, 05070 and 5070. The two ends of the range should be accepted with true, their neighbours should give 5060 with false, and 05070 should give 5070 with false.

@@ -72,6 +72,15 @@
      */
     private KWCSettings.SIPSettings mSIPSettings = new KWCSettings.SIPSettings();
     /**
+     * Port used when the entered text is not a valid port.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+    /**
+     * Lowest and highest port accepted from the SIP port field, both inclusive.
+     */
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+    /**
      * Bound to the main looper, so posted rebuilds run on the UI thread after the current listener
      * call has returned.
      */
@@ -178,6 +187,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SettingEntry.sipconfig.getName(), json);
         editor.commit();
+    }
+
+    /**
+     * Turns the text of the SIP port field into a usable port. Text that is not an integer,
+     * including an empty field, and numbers outside MIN_SIP_PORT to MAX_SIP_PORT give
+     * DEFAULT_SIP_PORT.
+     */
+    private int parseSIPPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SIP_PORT;
+        }
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            return DEFAULT_SIP_PORT;
+        }
+        return port;
     }
 
     /**
@@ -682,7 +709,9 @@
 
     /**
      * Applies one edit from the SIP widgets to the in-memory mSIPSettings loaded by SetupMode2,
-     * then saves the whole object as JSON.
+     * then saves the whole object as JSON. It returns false for a null preference or key and for
+     * unknown keys, where nothing is saved, and also when the entered port text is replaced, where
+     * the corrected port is saved and already set on the widget.
      */
     private Preference.OnPreferenceChangeListener onSIPChanged = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -690,6 +719,7 @@
             if (preference == null || preference.getKey() == null)
                 return false;
             boolean showSummary = true;
+            boolean succeeded = true;
             String key = preference.getKey();
 
             switch(key) {
@@ -707,14 +737,17 @@
                 // The password is never shown as summary
                 showSummary = false;
                 break;
-            // Text that is not an integer, including an empty field, falls back to 5060, and
-            // newValue is replaced so the summary shows 5060 as well.
+            // When the resulting port reads differently from the entered text, as after a fallback
+            // or with leading zeros, newValue is replaced for the summary and the field is set
+            // directly. succeeded = false then keeps the framework from storing the entered text
+            // over it.
             case "sip_port":
-                try {
-                    mSIPSettings.registerSettings.port = Integer.parseInt((String) newValue);
-                } catch (NumberFormatException ex) {
-                    mSIPSettings.registerSettings.port = 5060;
-                    newValue = Integer.toString(mSIPSettings.registerSettings.port);
+                mSIPSettings.registerSettings.port = parseSIPPort((String) newValue);
+                String portText = Integer.toString(mSIPSettings.registerSettings.port);
+                if (!portText.equals(newValue)) {
+                    newValue = portText;
+                    ((EditTextPreference) preference).setText(portText);
+                    succeeded = false;
                 }
                 break;
             case "sip_register_timeout":
@@ -762,7 +795,8 @@
             }
             preference.setSummary(sum);
 
-            return true;
+            // succeeded is false only when the entered port text was replaced.
+            return succeeded;
         }
     };
 
